The base-attribute setup for the jungle zombie looks up every attribute twice: once for the null check and again to set its value. The attack-damage case registers and then looks up again. Each attribute should be looked up once, so the stats are easier to read and change, with the resulting values unchanged.

Right now `func_110147_ax` sets movement speed (`field_111263_d`) to 0.3, max health (`field_111267_a`) to 10 and armor (`field_188791_g`) to 0. Each uses the same pattern: call `this.func_110148_a(attr)`, compare it with null, then call `this.func_110148_a(attr)` again and pass the value to `func_111128_a`. Attack damage (`field_111264_e`) is different. It is registered through `func_110140_aT().func_111150_b` when absent, and then fetched a second time just to set 3. Every stat therefore repeats the attribute constant two or three times, and tuning one value means touching several places that have to stay in sync.

I want to keep the attribute instance in a local instead of fetching it again. For the three optional attributes, I'll add a small private helper on `CustomEntity` that takes the `IAttribute` and the value. It looks the instance up once and sets the base value only when the instance is non-null. Each of those stats then becomes one readable line. For attack damage, registration already returns the `IAttributeInstance`, so I can reuse that result directly rather than looking it up again. I'm not folding attack damage into the helper, because its absent case has to register rather than skip. Both types come from `net.minecraft.entity.ai.attributes`, so two imports are needed.

The behaviour stays the same in every case. Take movement speed when it is present: today it is fetched twice and set to 0.3, and afterwards it is fetched once and set to 0.3. If armor were absent, both versions skip it silently. If attack damage is absent, both versions register it and set the base to 3. If it is present, both set 3 on the existing instance. The call order within the method does not change either, since super still runs first.

The comment on attack damage currently explains the registration by saying the next line dereferences the attribute unconditionally. That reasoning no longer matches the new code, so I'll reword it to say that the instance returned from registration is used directly. A test should spawn the mob and check that the base values are 0.3, 10, 0 and 3.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -168,20 +170,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			}
-			// Registered when absent because the next line dereferences it unconditionally and
-			// would otherwise throw a NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Registered when absent; the instance returned by registration is used directly.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				attackDamage = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attackDamage.func_111128_a(3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
